Every successful deep-sky search leaves stars behind in the shared star catalog. Each object that falls within the search radius adds a new star, even though only the last one is reported. The initial selected slot is a copy of the first object, so a tap near that object adds two identical stars. Repeating the tap adds two more each time. The shared catalog should hold at most one marker for the current deep-sky match. A new match should replace the old marker. A tap that finds nothing should leave the last marker in place.

Today `findObjectsNear` walks the whole `objects` list and measures a wrapped, latitude-scaled planar distance from the tap position to each object's view-space position. Whenever that distance is under `epsilon`, it builds the label, overwrites `results`, `selectedRa` and `selectedDec`, creates a new `StarCatalog.Star` from them and calls `catalog.entries.add(star)` on the `StarCatalog` singleton. Two things follow. First, every matching object in the loop gets its own star, even though the method's contract is that only the last match counts. Second, nothing ever takes a star out again, so each later search keeps adding to the same list.

The duplicate within a single call is not a corner case. The constructor appends a second copy of `objects.get(0)` as the selected slot at the end of the list. Both copies sit at the same position, so a tap near the first kept object matches both. Today that adds two stars with the same label and coordinates. Tapping there three times leaves six identical stars in the shared catalog. The same happens for any cluster of objects that all lie within `epsilon`: one star per member, although the caller only reads `results[0]` and `selectedRa` for the winner.

`StarCatalog` is a process-wide singleton, and its `entries` list is probably what the star layer draws and searches. So these leftovers likely become stale labels on the chart and extra hits for later star lookups. The list also grows without bound the longer someone explores.

The fix I want keeps what the method returns and what it stores in `selectedRa` and `selectedDec` exactly as today. The loop still overwrites them on each match, so the last object in list order still wins. The only thing moving is the star creation. Inside the loop I set a local `found` flag instead of building a star. After the loop, if something matched, I place a single star built from the final `selectedRa`, `selectedDec` and `results`. That star carries the same arguments as today: the label twice, then 3 and 0. So the star that survives is identical to the last one the current code would have added.

To stop growth across calls, I remember the star that was placed and remove it before adding the next one. I considered an instance field, but the surrounding program replaces the renderer with `new DeepSkyRenderer(precession)` when the precession matrix changes. The `StarCatalog` singleton outlives that. An instance field would forget the marker placed by the old renderer, and one orphan would survive every rebuild. A static field matches the lifetime of the thing it tracks, so I make the reference static and private. Nothing outside the class needs it.

A reset-on-every-call approach that always removes the previous marker first is tempting, but it would change visible behaviour on a miss. Today a tap that finds nothing adds no star and leaves earlier ones alone. It also leaves `selectedRa` and `selectedDec` untouched. Keeping the previous marker on a miss matches that: the chart keeps showing the last deep-sky object found, just once instead of many times. So removal happens only when a new marker is about to replace the old one.

For the removal I use `catalog.entries.remove(searchMarker)`. `entries` already accepts `add`, so it is a collection, most likely a `java.util.List`, and `remove(Object)` is standard. If `Star` does not override `equals`, this removes exactly the instance I added. If it does, it may remove an equal star instead. Such a star has the same name, label and coordinates, so the visible result is the same. If the catalog was reloaded and the marker is no longer present, `remove` simply returns false and the new marker is still added. That is the right outcome.

I put the placement in a small private helper, `placeSearchMarker`. It reads the already-final `selectedRa` and `selectedDec` and takes the two label strings. Keeping it out of the loop body makes it obvious that the star is built once per search. The helper is an instance method because it uses those instance fields. Only the reference it swaps is static.

Two comments become false and need mending. The comment inside the loop says every match appends a new `Star` to the shared list. That is no longer true, and the comment goes away with the code it described. The class header and the method's Javadoc describe what `findObjectsNear` records. I extend both to say that it keeps at most one marker star in the shared catalog and replaces it on the next match. The loop comment about last-match-wins stays, with a note that the star is placed once after the loop.

Here are two concrete inputs. First, a tap exactly on the first kept object, say NGC 224, with nothing else nearby. Today the method returns {"NGC224", "NGC224"}, sets `selectedRa` and `selectedDec` to that object's degrees, and adds two stars named NGC224. After the fix it returns the same array and the same coordinates, and the catalog gains exactly one NGC224 star. A second identical tap removes that star and adds an equal one, so the count stays at one instead of reaching four. Second, a tap on an empty patch of sky right after that. Both old and new code return {"---", "---"} and leave `selectedRa` untouched. The old code also leaves both earlier stars in place. The new code leaves the single marker in place.

There are a few edge cases. If a later tap hits a different object, the old marker is removed and the new one added, so the catalog shows only the current selection. If two renderers exist at once, they share the one marker slot, which is consistent with sharing the one catalog. Thread safety is unchanged: the old code already mutated `entries` from this method without locking, and the new code performs one remove and one add in the same place. `replaceSelected`, drawing and texture loading are untouched, and the caller's check of `results[0]` against "---" and its read of `selectedRa` behave exactly as before.

A test should pin down several things. Repeated calls with a tap on the first kept object must leave the `StarCatalog` entries count only one above its starting size, because the duplicated selected slot no longer doubles it. A miss after a hit must keep that single marker. A hit on a different object must replace the marker's name and coordinates rather than add a second entry. Constructing a new renderer and hitting again must still leave exactly one marker. The returned array and `selectedRa`/`selectedDec` values must stay identical to the current behaviour for the same inputs.

@@ -5,7 +5,8 @@
  * at selectedIndex, which is the last list element. loadTextures must run with a GL context after
  * construction, because it fills textureIds and gives every object a label texture.
  * findObjectsNear compares a sky position with each object's view-space coordinates and records
- * the last match.
+ * the last match; it keeps at most one marker star for that match in the shared StarCatalog,
+ * replacing the marker it placed before.
  */
 package jp.co.norvirel.StarBook_WF.StarChart;
 
@@ -46,6 +47,12 @@
      * constructor used.
      */
     public ChartState.Matrix projector;
+    /**
+     * Marker star last placed in the shared StarCatalog by findObjectsNear, or null when none.
+     * Static because the catalog is a singleton that outlives each renderer, so a renderer built
+     * later still replaces the marker an earlier one placed.
+     */
+    private static jp.co.norvirel.StarBook_WF.StarCatalog.Star searchMarker;
 
     /**
      * The constructor and updatePosition use the outer transform, so the outer constructor creates
@@ -252,7 +259,9 @@
 
     /**
      * Returns the label of the last object within epsilon twice, or "---" twice when nothing
-     * matches.
+     * matches. On a match, the marker star from the previous match is taken out of the shared
+     * StarCatalog and a single star for the winning object is added; on a miss, the previous
+     * marker stays.
      */
     public String[] findObjectsNear(double epsilon, ChartState.SkyCoord coord,
                                     double[] radiusX) {
@@ -260,6 +269,7 @@
         jp.co.norvirel.StarBook_WF.StarCatalog catalog =
                 jp.co.norvirel.StarBook_WF.StarCatalog.getInstance();
         String[] results = {"---", "---"};
+        boolean found = false;
 
         for (DeepSkyObject obj : objects) {
             // The longitude gap is wrapped to at most π and scaled by the cosine of the object's
@@ -275,7 +285,7 @@
             double distance = Math.sqrt(deltaRa * deltaRa + deltaDec * deltaDec);
 
             // Each match overwrites results, selectedRa and selectedDec, so the last matching
-            // object in list order wins.
+            // object in list order wins. The marker star is placed once, after the loop.
             if (distance < epsilon) {
                 if (obj.isNgc) {
                     results[0] = "NGC" + obj.number;
@@ -286,18 +296,33 @@
 
                 selectedRa = Math.toDegrees(obj.position.longitude);
                 selectedDec = Math.toDegrees(obj.position.latitude);
-
-                jp.co.norvirel.StarBook_WF.StarCatalog.Star star =
-                        new jp.co.norvirel.StarBook_WF.StarCatalog.Star(
-                                selectedRa, selectedDec,
-                                results[0], results[1], 3, 0);
-                // Every match appends a new Star, named with the label, to the shared StarCatalog
-                // entries list.
-                catalog.entries.add(star);
-            }
+                found = true;
+            }
+        }
+
+        // Only the winning object gets a star, and it replaces the one from the previous match,
+        // so repeated searches do not pile duplicates into the shared entries list.
+        if (found) {
+            placeSearchMarker(catalog, results[0], results[1]);
         }
 
         return results;
+    }
+
+    /**
+     * Replaces the marker star in the shared StarCatalog with one at selectedRa and selectedDec,
+     * named with the given labels.
+     */
+    private void placeSearchMarker(jp.co.norvirel.StarBook_WF.StarCatalog catalog,
+                                   String name, String label) {
+        if (searchMarker != null) {
+            // A no-op when the catalog no longer holds the old marker.
+            catalog.entries.remove(searchMarker);
+        }
+        searchMarker = new jp.co.norvirel.StarBook_WF.StarCatalog.Star(
+                selectedRa, selectedDec,
+                name, label, 3, 0);
+        catalog.entries.add(searchMarker);
     }
 
     /**
